Every string getter in SdkPreference repeats the same nine-line body: open the preferences file on first use, check again that it is open, and return the stored value or "". Eleven string getters and hasUniqueId carry their own copy of this null-tolerant read. Only one copy explains why the second check exists, and the defaults are easy to get wrong when a key is added. The getters should share a single read path with the same results: the stored string, or "" when the key is missing or no Context has opened the file.

The string getters in this class all follow one template. Each checks whether the static _sdkPref handle is null and, if so, calls init with the Context it was given. It then checks _sdkPref for null a second time. If the handle is open it returns _sdkPref.getString(KEY, ""), and otherwise it returns "". getAccountHistory, getAppId, getAppkey, getAuthToken, getOnSuccessPassport, getOneClickLoginAppId, getOneClickLoginAppKey, getThirdToken, getThirdType, getUid and getUserLanguage differ only in the key constant they pass. hasUniqueId uses the same guarded read and differs only in wrapping the result in !TextUtils.isEmpty and returning false instead of "".

The second null check is the subtle part. It covers the case where init is called with a null Context: init then leaves _sdkPref null, and the getter must not dereference it. Only getAccountHistory carries a comment explaining this. The other eleven copies repeat the check without saying why. Someone trimming one of them as redundant, or adding a new key by copying from a different method, could easily drop it or change the default.

The fix that matches the code is a single private static reader that takes the Context and the key and holds the guarded read exactly once. It does the init-on-first-use, the second null check and the "" fallback. Each getter then becomes one line that passes its key constant through. The explanatory comment moves from getAccountHistory onto the reader, where it now describes every read that relies on it.

I call the reader readString rather than getString. A static getString next to the many _sdkPref.getString calls elsewhere in the class would compile fine, because the receivers differ, but it would make the body of the reader itself confusing to read. The reader is private, so no caller outside the class sees it, and the public getter signatures do not change at all.

I place the reader directly after init. It is the other private piece of the open-on-demand machinery, and keeping the two side by side shows that init may leave the handle null and the reader handles that.

One alternative would be to make init itself guarantee a non-null handle, for example by throwing on a null Context, and then drop the second check everywhere. That would change behaviour the getters currently promise: a null Context today yields "" rather than an exception. The task is to collapse the copies, not to change what they return.

Another alternative is a generic reader covering both strings and booleans. Only one boolean read exists, with a false default, so a generic version would add ceremony for a single extra caller. I leave the boolean getter as it is.

hasUniqueId fits the reader exactly. Its current body returns false when _sdkPref is null and otherwise tests the stored UNIQUEID value for emptiness. Written as !TextUtils.isEmpty(readString(context, UNIQUEID)), the null-handle case gives readString "". TextUtils.isEmpty("") is true, so the method returns false, which matches today. With an id stored it returns true. With an empty stored id it returns false. The javadoc above it, saying it never creates an id, remains true because the reader only reads.

I deliberately leave the methods that do more than a guarded read alone. getUniqueId writes a fresh UUID when the stored value is empty, so it is not a plain read. getSystemConfig probably has to stay as it is too: it decodes the stored value and does not tolerate a null handle the way these getters do. Routing it through the reader would quietly turn a NullPointerException into an empty decoded string. That is a behaviour change, not a deduplication.

The setters have a similar repeated shape of their own. They differ from the getters in one important way: they do not tolerate a null handle. I keep them out of this change so the read path can be reviewed on its own, without mixing two different null contracts in one step.

Two examples show the behaviour is preserved. Start in a fresh process where no Context has been passed yet, and call getAuthToken(null). Today init(null) leaves _sdkPref null, the second check fails, and the method returns "". With the reader, readString(null, AUTHTOKEN) calls init(null), sees _sdkPref still null, and returns "", the same value.

Now take a process where the file is open and "abc" is stored under authToken. Today getAuthToken(ctx) skips init, passes the second check and returns "abc". With the reader it does the same and returns "abc". If clearToken has removed the key, both versions fall back to the "" default.

There are edge cases to keep in mind. The reader still calls init only while _sdkPref is null, so the first non-null Context keeps winning and later contexts are ignored, exactly as before. init stays synchronized and still repeats its own null check under the lock. Because each public getter now funnels into one private method, any future change to the default or the guard automatically applies to every string key. That is the point, but it also means a mistake in the reader would affect them all, so the reader deserves a direct test.

A test should pin down three things for each string getter. A value written through the matching setter comes back unchanged. A missing key returns "". A null Context returns "" while nothing has opened the file yet. hasUniqueId should report false before any id exists, true after getUniqueId creates one, and false after an empty id is stored. Because _sdkPref is static and never reset, the null-Context cases depend on test order. They need to run in a fresh process, or the test needs some way to reset the static state, which is worth checking before relying on those assertions.

@@ -73,45 +73,19 @@
     }
 
     public static String getAccountHistory(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        // Second check covers init being called with a null Context, which leaves _sdkPref null
-        // and makes the getter return the default.
-        if (_sdkPref != null) {
-            return _sdkPref.getString(ACCOUNT_HISTORY, "");
-        }
-        return "";
+        return readString(context, ACCOUNT_HISTORY);
     }
 
     public static String getAppId(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(APPID, "");
-        }
-        return "";
+        return readString(context, APPID);
     }
 
     public static String getAppkey(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(APPKEY, "");
-        }
-        return "";
+        return readString(context, APPKEY);
     }
 
     public static String getAuthToken(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(AUTHTOKEN, "");
-        }
-        return "";
+        return readString(context, AUTHTOKEN);
     }
 
     public static boolean getAutoLogin(Context context) {
@@ -133,33 +107,15 @@
     }
 
     public static String getOnSuccessPassport(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(ONSUCCESSPASSPORT, "");
-        }
-        return "";
+        return readString(context, ONSUCCESSPASSPORT);
     }
 
     public static String getOneClickLoginAppId(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(ONECLICKLOGINAPPID, "");
-        }
-        return "";
+        return readString(context, ONECLICKLOGINAPPID);
     }
 
     public static String getOneClickLoginAppKey(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(ONECLICKLOGINAPPKEY, "");
-        }
-        return "";
+        return readString(context, ONECLICKLOGINAPPKEY);
     }
     
     
@@ -191,33 +147,15 @@
     }
 
     public static String getThirdToken(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(THIRDTOKEN, "");
-        }
-        return "";
+        return readString(context, THIRDTOKEN);
     }
 
     public static String getThirdType(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(THIRD_TYPE, "");
-        }
-        return "";
+        return readString(context, THIRD_TYPE);
     }
 
     public static String getUid(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(UID, "");
-        }
-        return "";
+        return readString(context, UID);
     }
 
     /**
@@ -245,13 +183,7 @@
     }
 
     public static String getUserLanguage(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return _sdkPref.getString(USER_LANGUAGE, "");
-        }
-        return "";
+        return readString(context, USER_LANGUAGE);
     }
 
     /**
@@ -269,13 +201,7 @@
      * Unlike getUniqueId, this never creates an id, so it reports false until one has been stored.
      */
     public static boolean hasUniqueId(Context context) {
-        if (_sdkPref == null) {
-            SdkPreference.init(context);
-        }
-        if (_sdkPref != null) {
-            return !TextUtils.isEmpty(_sdkPref.getString(UNIQUEID, ""));
-        }
-        return false;
+        return !TextUtils.isEmpty(readString(context, UNIQUEID));
     }
 
     /**
@@ -288,6 +214,22 @@
             _sdkPref = ct.getSharedPreferences(PREF_KINGSOFT_SDK_NAME, Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Shared body of the string getters: opens the file on first use and returns the value stored
+     * under key, or "" when the key is missing.
+     */
+    private static String readString(Context context, String key) {
+        if (_sdkPref == null) {
+            SdkPreference.init(context);
+        }
+        // Second check covers init being called with a null Context, which leaves _sdkPref null
+        // and makes the getter return the default.
+        if (_sdkPref != null) {
+            return _sdkPref.getString(key, "");
+        }
+        return "";
+    }
     
     public static boolean isQuickLogin() {
 		return isIsQuickLogin;
